When the category tree is flattened into the JSON array, a column that gets left out distorts the nodes around it. If reading one column throws, every later column on that level disappears too. If all of a column's children are left out, for example when its only child is c_1201, the column still reports hasChildren as true although the array holds nothing beneath it. A column that is skipped or cannot be read should cost only itself and its subtree. Its siblings should still be listed, and hasChildren should agree with what the array really contains.

The walk goes through one level of the sort list, looks up each column, builds a node for it and appends that node to the shared array after its descendants. A column can drop out in three ways: the lookup returns null, the column is skipped deliberately (no id, or the id c_1201), or something throws while its node is being built. The code treats these cases unevenly, and in two of the outcomes the rest of the tree comes out wrong.

The first wrong outcome is the exception. The only catch sits outside the loop, and the comment at the top of the method says as much: an exception stops the rest of the level. Take a level with columns a, b and c where getColumn throws for b. Today a is appended, the loop ends at b, and c is never looked at, so the array holds just a. The stack trace names the trouble with b, but nothing in the output says that c is gone as well. With a catch around each column, b is still reported and left out, and the array holds a and c.

The second wrong outcome is hasChildren. It is decided by the size of the child sort list, which counts ids before anyone knows whether they yield nodes. Take a column p whose sort list contains only c_1201. The size is 1, so p gets hasChildren true, the recursion adds nothing, and the array ends up with p alone. A consumer that draws an expander from this flag probably shows one that opens onto nothing. The same happens when the only child comes back as null or fails. Under the new lines p gets false.

I treat both as one problem, because isolating failures without touching the flag would still leave parents of failed children claiming children that are absent. For the flag I compare the array length before and after the recursion. Every listed child appends its own node after its descendants, so if the array grew, at least one direct child is in it; a skipped or failed child never reaches its own recursion, so no orphaned grandchildren can make the array grow. The length is taken afresh for each column, so nodes from earlier siblings, or entries the caller put in beforehand, do not count.

An alternative is to test each child id up front against the same skip rules. That would duplicate the rules, fetch every child column twice, and still miss children that fail while being built. Returning a count from the method would work too, but it changes the signature of a public method for something the shared array already tells me.

For the isolation, the null check on the column can become an early continue inside the new try, which leaves the nesting of the rest of the body as it is. The outer catch has to stay, since reading the sort list itself can still fail. In that case the level adds nothing, the method returns normally, and the parent is listed with hasChildren false, which matches the array. I keep the size check ahead of the recursion so an empty child list is still not walked. The comments describing the old failure behaviour need rewriting along with the code.

Callers will notice two things: levels with a failing column can now return more nodes than before, and some columns that said hasChildren true will now say false. Several bad columns on one level will also print one stack trace each instead of only the first. For trees where every column is read and listed, the nodes, their order and their flags stay the same.

A test should pin down the level a, b, c with b throwing, expecting a and c in that order. It should also cover a parent whose only child is c_1201, expecting false, and a parent with c_1201 plus one ordinary child, expecting true. A leaf that follows a sibling with descendants is worth adding, since it shows that growth caused by the sibling does not leak into the leaf's flag. The services are reached through static fields on IsoneBaseEngine, so how easily they can be stubbed still has to be checked.

@@ -4,6 +4,9 @@
  * a parentId and hasChildren, plus an "attrs" list built from the column's attribute template.
  * Because recursion runs before the parent is appended, descendants appear in the array ahead of
  * their ancestors. The caller supplies the array, and every level of the walk appends to it.
+ * A column that is skipped or cannot be read is left out together with its subtree, but its
+ * siblings are still listed. hasChildren describes the array, not the sort list: it is true only
+ * when at least one child of the column was really added.
  */
 package net.taltevan.isone.modules.interaction.Utils;
 
@@ -25,9 +28,9 @@
      * @param array
      */
     public static void getNotesWithAttr(ISortList isList, JSONArray array) {
-        // An exception stops the rest of this level only; a recursive call catches its own
-        // failures, so the parent still appends its node and goes on, and the array keeps whatever
-        // was added before the failure.
+        // The outer catch covers reading the sort list itself: this level then adds nothing, and
+        // as the exception does not leave the method, the parent still appends its own node.
+        // Trouble with a single column is caught inside the loop below.
         try {
             if (isList == null) {
                 return;
@@ -38,8 +41,13 @@
             }
 
             for (int i = 0; i < children.size(); i++) {
-                JSONObject jobj = IsoneBaseEngine.columnService.getColumn(children.get(i).getObjid());
-                if (jobj != null) {
+                // Each column is handled on its own: if one cannot be read, it and its subtree are
+                // left out, and the columns after it are still listed.
+                try {
+                    JSONObject jobj = IsoneBaseEngine.columnService.getColumn(children.get(i).getObjid());
+                    if (jobj == null) {
+                        continue;
+                    }
                     String id = jobj.optString("id");
                     // Columns without an id, and column c_1201 with its whole subtree, are left
                     // out, since skipping here also skips the recursion below.
@@ -113,18 +121,21 @@
 
                         tempObj.put("attrs", jAttrs);
                     }
-                    // A column with children is marked as such and recursed into with the same
-                    // array before its own node is added.
+                    // Children go into the same array before this column's own node. Some of them
+                    // may be left out there, so hasChildren depends on whether the array grew, not
+                    // on the size of the sort list. A listed child always adds its own node after
+                    // its descendants, so growth means at least one direct child is present.
+                    int sizeBefore = array.length();
                     ISortList childrenIsList = IsoneBaseEngine.columnService.getChildren(id);
-                    if (childrenIsList.getSize() <= 0) {
-                        tempObj.put("hasChildren", false);
-                    } else {
-                        tempObj.put("hasChildren", true);
+                    if (childrenIsList.getSize() > 0) {
                         getNotesWithAttr(childrenIsList, array);
                     }
+                    tempObj.put("hasChildren", array.length() > sizeBefore);
 
                     array.put(tempObj);
 
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
